When the action controls receive an action type that shows a button already on screen, that button is briefly hidden and then shown again. This happens when the same type arrives twice in a row, or when types 1 and 6 follow each other, since both show the ready button. Hiding it drops keypad and screen reader focus, so the player loses their place although nothing seems to have changed. A button that remains wanted should stay visible throughout. Which buttons each type shows, and the re-enabling of all six on every call, must stay as they are.

setActionType starts from a clean slate on every call. It sets all six buttons to View.GONE, enables all six, and then the switch makes the buttons for the given type visible. The end state is right for every type, so the weakness is easy to miss: it lies in the intermediate step, which treats a button that is about to be shown exactly like one that is about to disappear.

On Android that step is not neutral. When a view goes to GONE, the platform clears its input focus if it has it, and clears accessibility focus as well. Setting it back to VISIBLE a moment later restores neither. Layout and drawing happen later, so a sighted touch player sees nothing odd, while someone on a keypad or a screen reader is thrown off the button they were standing on.

The edge case is therefore a call whose wanted buttons are already showing. There are two ways to get there. One is the same type twice, for example 7 and then 7 again. The other is specific to this control: cases 1 and 6 fall through to the same readyButton, so going from 1 to 6 or back changes the number but not what the player sees. MauBinhActivity sets types such as 7, 0, 2 and 1 from several points, so a repeat during a game is probably ordinary, though I infer that from the calls and have not traced the order they run in.

Take type 7 arriving while type 7 is showing and autoArrangeButton holds focus. Under the present lines autoArrangeButton goes from VISIBLE to GONE, loses focus, is enabled, and goes back to VISIBLE unfocused; doneArrangeButton makes the same round trip. Under the new lines both are in the wanted list, so neither is set to GONE. The other four are told to be GONE, which they already are, all six are enabled, and the two wanted ones are set to VISIBLE, which they already are. Focus stays on autoArrangeButton.

Now take type 1 followed by type 5. Type 5 has no case, so the wanted list is empty, every button is set to GONE, and nothing is shown afterwards. That is the result the present lines give, and it matters because the activity passes both 5 and -1, presumably to clear the controls. The default branch has to keep meaning an empty group, and I do not want to turn unknown numbers into an error here.

The simplest idea is to remember the last type and return early when it repeats. I reject it for three reasons. It misses the step between 1 and 6 unless I add a special rule. It would skip the enabling, which is the only thing in this method that undoes a press. And it trusts a remembered number over the views themselves, although getAutoArrangeButton and getDoneArrangeButton hand those views out as plain View objects, so other code could have changed their visibility in the meantime.

Re-enabling deserves particular care. The click listeners disable the button that was pressed, so a repeated type is today a way to make it pressable again. One could argue that a repeat should leave a pressed button disabled, but that is a different decision with its own risk: a player whose request failed might be left with a dead button. I keep enabling all six unconditionally, so a repeated type 1 after a press still ends with readyButton visible and enabled.

To know which buttons to spare, the method must know the wanted group before it hides anything, whereas at present the switch reveals buttons only as its last act. I could put a condition beside each hide call, but then the mapping from types to buttons would exist twice and could drift apart. It is cleaner to let the switch answer one question, which buttons belong to this type, and to let setActionType act on the answer. The switch moves into a private method, buttonsFor, that returns a list; single buttons come back as singleton lists, type 7 as a pair, and everything else as an empty list.

I keep the order of hide, then enable, then show. Apart from 1 and 6, no two types with a case have a button in common. So any real change of group still hides everything that was showing before it reveals the new buttons, and focus has no chance to jump onto an incoming button earlier than it does now. The extra doneArrangeButton.setEnabled(true) inside case 7 goes away, since the enabling pass has already done that by then.

I build the list of six from the fields inside the method and do not store it. The fields are protected and not final, so a stored copy could go stale if a subclass replaced one, and a handful of short-lived list objects per state change costs nothing worth worrying about. Membership is tested with contains, which compares by identity for views unless ButtonProgress overrides equals, and that would be surprising.

One thing still has to be checked: whether ButtonProgress does work of its own in setVisibility, such as stopping a spinner when it is hidden. If it does, a repeated type would no longer trigger that through GONE. Enabling is the more likely place for such a reset, and that call still reaches every button each time. The two comments that describe hiding everything first, at the top of the file and inside the method, become false and have to say what happens now.

A test should pin down the focus, not just the final visibility, because the final visibility is already correct today. Give autoArrangeButton focus under type 7, send 7 again, and expect it to be focused still; do the same with readyButton from 1 to 6. Plain buttons usually refuse focus in touch mode, so the test has to leave touch mode or make them focusable in it. Beside that, check the visible set for 0, 1, 2, 6, 7 and 8, an empty set for -1 and 5, and that a disabled readyButton is enabled again after a repeated 1.

@@ -2,14 +2,19 @@
  * Binds six action buttons from a layout and shows one action group at a time, chosen by an
  * integer action type. The base class is given the layout id. initViews looks up the buttons by id
  * and initData gives each one a click listener, so initViews must run before initData or the
- * fields are still null. setActionType first hides and re-enables every button, then reveals the
- * buttons for the given type. Types with no case leave every button hidden.
+ * fields are still null. setActionType hides the buttons that the given type does not show,
+ * re-enables all six, then reveals the buttons for the type. A button that is wanted and already
+ * on screen stays visible throughout. Types with no case leave every button hidden.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnevan.customviews.ButtonProgress;
 import com.ixnevan.customviews.base.GameActionControls;
@@ -71,43 +76,50 @@
 
 	@Override
 	public final void setActionType(int actionType) {
-		// Resetting all six buttons to gone and enabled first means no state from a previous call
-		// carries over. Only the matching case below makes buttons visible again.
-		readyButton.setVisibility(View.GONE);
-		unreadyButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.GONE);
-		autoArrangeButton.setVisibility(View.GONE);
-		doneArrangeButton.setVisibility(View.GONE);
-		resortButton.setVisibility(View.GONE);
+		// Only the buttons this type does not want are hidden. A wanted button that is already on
+		// screen must not pass through GONE, because that clears its input and accessibility
+		// focus, and showing it again does not bring them back.
+		List<ButtonProgress> wanted = buttonsFor(actionType);
+		List<ButtonProgress> allButtons = Arrays.asList(readyButton, unreadyButton, startButton,
+				autoArrangeButton, doneArrangeButton, resortButton);
+		for (ButtonProgress button : allButtons) {
+			if (!wanted.contains(button)) {
+				button.setVisibility(View.GONE);
+			}
+		}
+		// All six are enabled on every call, even for a repeated type, so a button that was
+		// disabled by a press can be pressed again.
 		readyButton.setEnabled(true);
 		unreadyButton.setEnabled(true);
 		startButton.setEnabled(true);
 		autoArrangeButton.setEnabled(true);
 		doneArrangeButton.setEnabled(true);
 		resortButton.setEnabled(true);
-		// Types 1 and 6 share the ready button, and type 7 is the only case that shows two
-		// buttons. Any other value, such as 3, 4 or 5, leaves everything hidden.
+		for (ButtonProgress button : wanted) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the buttons that an action type shows. Types 1 and 6 share the ready button, so it
+	 * stays on screen when one follows the other, and type 7 is the only case with two buttons.
+	 * A value with no case, such as 3, 4 or 5, gives an empty list, which leaves everything hidden.
+	 */
+	private List<ButtonProgress> buttonsFor(int actionType) {
 		switch (actionType) {
 			case 0:
-				unreadyButton.setVisibility(View.VISIBLE);
-				break;
+				return Collections.singletonList(unreadyButton);
 			case 1:
 			case 6:
-				readyButton.setVisibility(View.VISIBLE);
-				break;
+				return Collections.singletonList(readyButton);
 			case 2:
-				startButton.setVisibility(View.VISIBLE);
-				break;
+				return Collections.singletonList(startButton);
 			case 7:
-				autoArrangeButton.setVisibility(View.VISIBLE);
-				doneArrangeButton.setVisibility(View.VISIBLE);
-				doneArrangeButton.setEnabled(true);
-				break;
+				return Arrays.asList(autoArrangeButton, doneArrangeButton);
 			case 8:
-				resortButton.setVisibility(View.VISIBLE);
-				break;
+				return Collections.singletonList(resortButton);
 			default:
-				break;
+				return Collections.emptyList();
 		}
 	}
 
